Report rows in the child notes dialog can show the literal word "null" in their staff line. When a report has no date added, the line reads "By X at null". When it has no staff member, it reads "By null at 09:05". When both are missing, it reads "By null at null". A blank staff name gives "By  at 09:05".

The line should show only the information that exists. If neither the staff member nor the time is known, the line should not appear at all. Staff see these rows directly, so placeholder text looks broken.

In the report branch of j, the adapter always makes the staff view visible. It then builds its text with the single pattern "By %s at %s". The first argument is reportEntity.getStaff(). The second is dateAdded.getDateString("HH:mm"), or null when getDateAdded() returns null. The comment next to that code already admits that String.format renders a null argument as the four characters null. So the weakness is acknowledged in the file but never handled.

The staff value goes into the pattern unchecked as well. A report with no staff prints "By null at 09:05", and a report with neither prints "By null at null". An empty staff value gives "By at 09:05", with a doubled space and nothing between the words, and a whitespace-only one leaves an even wider gap. None of these are useful to someone reading notes about a child, and all of them look like a defect.

What I want is a staff line built from whichever parts are present. Both parts give the current text, "By X at 09:05", so the ordinary case looks exactly as it does now. Only staff gives "By X". Only a time gives "At 09:05". With neither, the staff view is hidden, because an empty visible line would just leave a gap under the notes.

Rather than piling conditionals into j, I'll move this decision into a small private static helper, formatStaffLine. It takes the staff value and the time and returns the finished line, or null when there is nothing to show. j then has one clear branch: a null result hides customTextView2 and clears its text, and anything else makes it visible and sets the text. A second helper, isBlank, decides what counts as missing. Keeping the rule in one place means the three wordings and the hide case can be read and checked together.

I considered keeping the Object[] plus Arrays.copyOf construction and swapping nulls for empty strings. That would still print "By  at " fragments, so it doesn't solve the problem. It only trades one bad rendering for another. Choosing between whole patterns is the honest fix. Once the array is gone, nothing else in the file uses java.util.Arrays, so that import goes too.

I don't know the static type of getStaff(), and I'm not certain of the return type of getDateString either. The existing code only ever puts them into an Object array. So the helpers take Object, and I'll hold the time in an Object local. A value counts as missing when it is null or when its toString() trimmed is empty. For a non-null value, "%s" prints the same text it does today, so an entity with a meaningful toString keeps rendering identically.

The visibility handling needs care because holders are recycled between the two kinds of row and between reports. The old code set customTextView2 to VISIBLE unconditionally at the start of the else branch. Now the staff view's visibility depends on the helper's result, so I'll set it in both arms of the new branch. That way no path leaves it in a state inherited from a previous bind. When hiding it, I'll also clear its text, so a later bind that makes it visible never flashes a stale line. The notes view and name view keep their unconditional VISIBLE and GONE settings in this branch, and the child branch is untouched. The comment that described the null-printing behaviour becomes false, so I'll replace it with one giving the new examples. The file header gets a sentence describing the fallback too.

The constructor and both entry points, k and j, keep their signatures. The two activities that build this adapter from their entity lists compile and behave the same apart from the corrected text. Child detail rows are unaffected. Reports with both a staff member and a date show the same "By X at 09:05" as before.

Some concrete cases: a report by X with no dateAdded currently renders "By X at null" and will render "By X". A report with a 09:05 date and a null staff currently renders "By null at 09:05" and will render "At 09:05". A report with an empty staff string and a 09:05 date goes from "By  at 09:05" to "At 09:05". A report with neither goes from "By null at null" to a hidden staff view.

A test should bind report rows for each of the four combinations of staff and date presence. It should assert both the staff view's visibility and its text. It should also include a whitespace-only staff value. One more test should bind a report with neither part into a holder that previously showed a complete report. Then it should bind a complete report into that same holder and check that the view comes back visible with the right text, to pin down the recycling behaviour.

One edge I'm leaving alone is a null or empty notes value. setText with null already shows nothing, and hiding the notes view would change the row's layout beyond what this problem is about.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of entities in one row layout. A child detail row shows only the child's
  * name. Any other row is treated as a report and shows its notes plus a line with the staff member
- * and time. k inflates the shared layout and j fills a row for a position. Both kinds of row share
- * one holder type, so every bind resets all three visibilities.
+ * and time. When the staff member or the time is missing, that line shows only the part that is
+ * there, and it is hidden when both are missing. k inflates the shared layout and j fills a row for
+ * a position. Both kinds of row share one holder type, so every bind resets all three visibilities.
  */
 package app.attendance;
 
@@ -21,7 +22,6 @@
 import report.ReportUtils;
 import xm.i_2;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class AltaZaAdapter extends BaseListAdapter {
@@ -79,19 +79,39 @@
         } else {
             ReportEntity reportEntity = (ReportEntity) baseEntity;
             customTextView.setVisibility(View.VISIBLE);
-            customTextView2.setVisibility(View.VISIBLE);
             customTextView3.setVisibility(View.GONE);
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = reportEntity.getStaff();
             BaseEntity.DateEntity dateAdded = reportEntity.getDateAdded();
-            // A missing date passes null, which String.format prints as the text null. Example:
-            // staff X added at 09:05 gives "By X at 09:05".
-            formatArgs[1] = dateAdded != null ? dateAdded.getDateString("HH:mm") : null;
-            String format = String.format("By %s at %s", Arrays.copyOf(formatArgs, 2));
-            i_2.e(format, "format(format, *args)");
-            customTextView2.setText(format);
+            Object time = dateAdded != null ? dateAdded.getDateString("HH:mm") : null;
+            // Only the parts that are present are shown. Examples: staff X added at 09:05 gives
+            // "By X at 09:05", staff X with no date gives "By X", and a date of 09:05 with no staff
+            // gives "At 09:05". With neither, the staff line is hidden.
+            String staffLine = formatStaffLine(reportEntity.getStaff(), time);
+            if (staffLine == null) {
+                customTextView2.setVisibility(View.GONE);
+                customTextView2.setText("");
+            } else {
+                customTextView2.setVisibility(View.VISIBLE);
+                customTextView2.setText(staffLine);
+            }
             customTextView.setText(reportEntity.getNotes());
         }
+    }
+
+    /**
+     * Builds the staff line of a report row from whichever of staff and time are present, or
+     * returns null when neither is, so the caller can hide the line.
+     */
+    private static String formatStaffLine(Object staff, Object time) {
+        boolean hasStaff = !isBlank(staff);
+        boolean hasTime = !isBlank(time);
+        if (hasStaff && hasTime) {
+            return String.format("By %s at %s", staff, time);
+        } else if (hasStaff) {
+            return String.format("By %s", staff);
+        } else if (hasTime) {
+            return String.format("At %s", time);
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +121,9 @@
         i_2.e(inflateItem, "view");
         return new NoteViewHolder(inflateItem);
     }
+
+    /** A value counts as missing when it is null or prints as empty or whitespace only. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
